Fix the onboarding screen so that it opens the main screen only once per visit. Today, a quick second tap on Next on the last page, or mixing the back gesture with Skip or Next, can request a second full-screen ad and start the main screen twice. Skip must still work while an ad is pending, and the exits must work again if the user returns to onboarding.

Three exits lead to `startMainActivity`: Skip calls it directly, Next on the last page calls it from `onAdDismiss`, and `requestSplashAd` calls it through `onShouldContinueApp`. The only protection is `adRequested`, which only `requestSplashAd` reads and sets. Repeated back presses are therefore safe, but Next has no guard, and no exit knows whether another one has already opened the main screen. The ad callbacks probably arrive some time after the request, so there is a window in which the user can trigger a second exit.

Take two quick taps on Next with `currentItem` equal to `lastIndex`. Under the present lines both taps reach `showInterstitialCounterAd`, and each dismissal calls `startMainActivity`. Once Next shares `adRequested`, the first tap sets it and the second finds it true and does nothing, so there is one ad request and one start. Now take a back press followed by Skip while the splash ad is loading. Today Skip starts the main screen, and the splash callback starts it again if it still arrives. With a `mainOpened` flag, Skip sets it and the late callback returns early.

I need two flags because they answer different questions. If I reused `adRequested` for Skip as well, a slow ad would block the one exit that needs no ad. Checking `isFinishing` before the start would be shorter, but it only helps if `startMainActivity` finishes this activity, which the call itself does not tell me. So `openMainScreen` becomes the single place that starts the main screen, and both ad paths test `adRequested` before requesting anything.

A permanent `mainOpened` would be risky: if this activity stays on the back stack, or the start does not take effect because the app is in the background, the user could come back to a screen whose exits are all dead. I therefore clear both flags in `onRestart`, but only when `mainOpened` is set. An ad that covers the activity can also lead to `onRestart`, and at that point `adRequested` has to stay true until its callback runs. One consequence is that a back press after such a return requests the splash ad again, whereas today it does nothing. Another is that Next on the last page does nothing while a splash ad from a back press is pending, because that ad's callback already leads to the main screen. This relies on both ad calls always invoking their final callback, which the back path already depends on and which still has to be checked for the interstitial.

Tests should pin down that two taps on Next on the last page give one interstitial request and one start, and that back followed by Skip gives one start even when the splash callback fires later. They should also cover Next on the last page after a back press, which must request no second ad, and a return through `onRestart` after the main screen was opened, where Skip must work again. I am not trying to cancel an ad that is already loading when Skip is tapped; only the second start is prevented.

@@ -3,8 +3,8 @@
  * onCreate binds the views and fills the adapter. It keeps the Back, Skip and Next labels in step
  * with the current page, and starts the home native ad and the app-open ad in the background. Next
  * on the last page and the system back gesture both go through full-screen ads before
- * startMainActivity, while Skip goes there directly. adRequested makes the back-press splash ad
- * run at most once for each activity instance.
+ * startMainActivity, while Skip goes there directly. adRequested allows only one of those ads per
+ * visit, and mainOpened makes the main screen open only once, whichever exits are used.
  */
 package com.ai.languagetranslator.feature_translator.presentation.on_boarding_screen
 
@@ -38,21 +38,43 @@
     val pagerAdapter by lazy { OnboardingAdapter(this) }
 
     /**
-     * Never reset, so only the first back press requests the splash ad; later presses do nothing.
+     * Set by the first back press or last-page Next, whose ad then leads to the main screen; until
+     * onRestart clears it, neither of them requests another ad.
      */
     var adRequested = false
 
+    /**
+     * True once an exit has opened the main screen, so a late ad callback cannot open it again.
+     */
+    private var mainOpened = false
+
     override fun onSetup() {
         requestSplashAd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after the main screen was opened is a new visit, so the exits must work
+        // again. Coming back from an ad is not, and keeps adRequested set.
+        if (mainOpened) {
+            mainOpened = false
+            adRequested = false
+        }
+    }
+
+    private fun openMainScreen() {
+        if (mainOpened) return
+        mainOpened = true
+        startMainActivity()
     }
 
     fun requestSplashAd() {
         if (adRequested) return
         adRequested = true
-        val onShouldContinueApp = { startMainActivity() }
+        val onShouldContinueApp = { openMainScreen() }
 
         // Leaving the screen depends on showSplashAd invoking the last lambda, which then calls
-        // startMainActivity.
+        // openMainScreen.
         FullScreenAdComponent.showSplashAd(
             adLoader,
             lifecycle,
@@ -181,17 +203,19 @@
         })
 
         mBinding.tvSkip.setOnClickListener {
-            startMainActivity()
+            openMainScreen()
         }
         mBinding.tvNext.setOnClickListener {
             // For example, on page 1 Next moves to page 2. On page 2 it shows the counter
-            // interstitial and opens the main screen only through onAdDismiss.
+            // interstitial and opens the main screen only through onAdDismiss. It does nothing
+            // there while an ad that leads to the main screen is already requested.
             if (mBinding.vpTutorial.currentItem != pagerAdapter.onboardingList.lastIndex) {
                 mBinding.vpTutorial.currentItem++
-            } else {
+            } else if (!adRequested) {
+                adRequested = true
                 FullScreenAdComponent.showInterstitialCounterAd(adLoader, lifecycle, lifecycleScope, { this },
                     "OnboardingActivity", "OnboardingInterstitial", onAdDismiss = {
-                    startMainActivity()
+                    openMainScreen()
                 })
             }
         }
